The bottom menu popup can be shown again after it is dismissed, but it keeps whatever it worked out when it was created. If the user logs in or out in between, the post menu can offer to report the user's own post, or to delete someone else's. The live share panel has the same problem: its reward tip keeps old numbers, and a tip hidden because there was no reward never comes back. Each time the popup is shown, the delete/report label and the reward tip should match the current user and reward settings. Existing callers should not need to change.

The popup has two lives. The constructor builds a view for the given menuType and calls showWithFade just before it sets the dismiss listener, and the comment there says showWithFade is public so that the popup can be shown again after a dismissal. Callers do hold on to the popup and call showWithFade on it. What a second showing displays therefore matters as much as the first.

Two pieces of content depend on state outside the popup, and both are worked out only during construction. In the post menu, the delete button gets R.string.del or R.string.jubao by comparing postId with the id of AppStatus.user, or with 0 when nobody is logged in. In the live share panel, the cancel_share view is hidden when getRewardGold() is 0 or less, and its text is formatted from the reward gold and the reward count. showWithFade itself only makes contentView visible, fades it in and calls showAtLocation, so nothing looks at AppStatus again.

Take a post menu with postId 42 created while AppStatus.user is null. myUserId is 0, 42 differs from 0, and the button reads jubao. The user logs in as 42 and the same popup is shown again: today it still reads jubao on the user's own post. With the label worked out per showing, myUserId is 42 the second time and the button reads del. Logging out has the mirror effect, moving the label from del back to jubao.

The reward tip is slightly worse, because today's code only ever sets the view to GONE and never to VISIBLE. Suppose the popup is created with a reward gold of 0 and the settings later say gold 5 and count 3. Today the tip stays hidden with the old values formatted into it. Repeating the existing if on each showing would update the text but still leave the view hidden, so the visibility has to be set in both directions: GONE for 0 or less, VISIBLE otherwise. The second showing then has a visible tip built from 5 and 3.

The natural place for this is showWithFade, since every showing goes through it, the first one included. I move both computations into a private refreshContent method and call it there. The constructor then no longer needs its own copy, which avoids two versions of the same rule drifting apart. Because the constructor reaches showWithFade after building the view, a newly created popup still gets its label and tip before it appears.

I considered asking callers to build a new popup whenever the login or the rewards change. That puts the burden on every screen that holds one and works against the stated purpose of a public showWithFade. Having the popup watch AppStatus for changes would be heavier and would need registration and cleanup, for content that only matters at the moment the menu comes up. Reading the values on each showing is enough.

To do this later, the popup has to remember menuType and postId, which are only constructor arguments today. I keep them as fields and switch on menuType in refreshContent, in the same brace style as the constructor. Keying on the type is safer than checking whether a cancel_share view exists, because another share layout probably uses the same id for an ordinary cancel option that must not be overwritten with reward text. A type without a case in refreshContent leaves its view alone, and a null menuView is never touched for an unknown type. I look the two views up again by id instead of keeping them as fields; a lookup per showing costs next to nothing.

Order inside showWithFade matters a little. I refresh first, before contentView becomes visible, so that if AppStatus.customConfig were missing, the failure would come before the fading view is turned on and would not leave it stuck on screen. A call while the popup is already up also refreshes the content, which is harmless. The click listeners stay on the same buttons, so nothing about how an option reports back changes.

One assumption needs checking: setting the tip to VISIBLE for a positive reward gives the same first showing as today only if the layout does not hide cancel_share by default. That is probably so, since nothing in the case makes it visible at present. The string now comes through the context of the inflated view instead of the constructor argument, and that context should resolve the same resources.

A test should create a type 1 popup logged out with a non-zero postId, expect the report label, set the user to that id, show it again and expect the delete label, then log out and expect the report label back. For type 4 it should go from gold 0 to 5 and back to 0, checking visibility and the formatted text each time. It is also worth pinning that postId 0 with nobody logged in still gets the delete label, because that fallback is kept as it is.

@@ -29,6 +29,11 @@
     private View menuView;
     private View anchorView;
     /**
+     * Kept from the constructor so that refreshContent can update the menu on every showing.
+     */
+    private int menuType;
+    private int postId;
+    /**
      * Package-private so MenuDismissListener and MenuHideRunnable can fade and hide it. It must
      * not be null, because showWithFade and the dismiss chain use it directly.
      */
@@ -47,6 +52,8 @@
         super(context);
         anchorView = anchor;
         contentView = showView;
+        this.menuType = menuType;
+        this.postId = postId;
         inflater = LayoutInflater.from(context);
         
         // A menuType outside 1 to 4 matches no case, so menuView stays null and is passed to
@@ -56,19 +63,7 @@
         case 1:
             menuView = inflater.inflate(R.layout.popview_tz_detail_setorder, null);
             Button deleteBtn = (Button) menuView.findViewById(R.id.delete_btn);
-            // With no logged-in user the id falls back to 0, so a postId of 0 also counts as the
-            // user's own post and gets the R.string.del label.
-            int myUserId = AppStatus.user == null ? 0 : AppStatus.user.getUser_id();
-            if (postId == myUserId)
-            {
-                // 我的帖子
-                deleteBtn.setText(R.string.del);  
-            }
-            else
-            {
-                // 其它人的帖子显示举报
-                deleteBtn.setText(R.string.jubao);
-            }
+            // The label depends on the logged-in user, so refreshContent sets it on every showing.
 
             Button shareBtn = (Button) menuView.findViewById(R.id.share_btn);
             Button cancelBtn = (Button) menuView.findViewById(R.id.cancel_btn);
@@ -126,18 +121,7 @@
             LinearLayout shareWeixinFriend2 = (LinearLayout)menuView.findViewById(R.id.pengyouquan_layout);
             LinearLayout shareQQzone2 = (LinearLayout)menuView.findViewById(R.id.qqzone_layout);
             LinearLayout shareQQ2 = (LinearLayout)menuView.findViewById(R.id.qq_layout);
-            TextView cancelShare2 = (TextView) menuView.findViewById(R.id.cancel_share);
-            
-            // For example, a reward gold of 0 hides the tip view. Its text is still formatted and
-            // set below, so making the view visible later shows current values.
-            if (AppStatus.customConfig.getRewardGold() <= 0)
-                cancelShare2.setVisibility(View.GONE);            
-
-            // The live_share_tip format gets the reward gold first and the reward count second, in
-            // that order.
-            String shareInfo = String.format(context.getString(R.string.live_share_tip), 
-                    AppStatus.customConfig.getRewardGold(), AppStatus.customConfig.getRewardCount());
-            cancelShare2.setText(shareInfo);
+            // The tip view, cancel_share, is filled by refreshContent on every showing.
             
             // In this case only the four share targets get the listener; the tip view only
             // displays text.
@@ -167,11 +151,44 @@
     }
 
     /**
-     * Makes contentView visible first, because the dismiss chain leaves it GONE. It then fades it
+     * Updates what depends on the current user (menuType 1) or on the current reward settings
+     * (menuType 4). The other menu types have nothing to update.
+     */
+    private void refreshContent() {
+        switch (menuType)
+        {
+        case 1:
+            Button deleteBtn = (Button) menuView.findViewById(R.id.delete_btn);
+            // With no logged-in user the id falls back to 0, so a postId of 0 also counts as the
+            // user's own post and gets the R.string.del label.
+            int myUserId = AppStatus.user == null ? 0 : AppStatus.user.getUser_id();
+            // 我的帖子显示删除，其它人的帖子显示举报
+            deleteBtn.setText(postId == myUserId ? R.string.del : R.string.jubao);
+            break;
+        case 4:
+            TextView rewardTip = (TextView) menuView.findViewById(R.id.cancel_share);
+            // Set both ways, so a tip hidden by a reward gold of 0 comes back with a later reward.
+            rewardTip.setVisibility(
+                    AppStatus.customConfig.getRewardGold() <= 0 ? View.GONE : View.VISIBLE);
+
+            // The live_share_tip format gets the reward gold first and the reward count second, in
+            // that order.
+            String shareInfo = String.format(menuView.getContext().getString(R.string.live_share_tip),
+                    AppStatus.customConfig.getRewardGold(), AppStatus.customConfig.getRewardCount());
+            rewardTip.setText(shareInfo);
+            break;
+        }
+    }
+
+    /**
+     * Updates the menu through refreshContent, then makes contentView visible, because the
+     * dismiss chain leaves it GONE. It then fades it
      * in from alpha 0 to 1 over 400 ms and places the popup at the bottom of the anchor's window
      * with no offset.
      */
     public final void showWithFade() {
+        refreshContent();
+
         contentView.setVisibility(View.VISIBLE);
         AlphaAnimation fadeInAni = new AlphaAnimation(0f, 1f);
         fadeInAni.setDuration(400);
